After a guide or repair screen is launched, the controller cannot say whether it opened, whether the run is still going, or which permission items remain ungranted. Pending, running and done statuses are declared, but neither launching nor finishing records one.

Callers should be able to ask for the current run's status and its outstanding items, refreshed before the finish callback fires. A failed launch must read as pending, and a reset must forget the run. Checking the items at launch is acceptable. Intent extras, swallowed start failures and plain opens without a mode stay as they are.

The controller opens the repair screen with a mode in four ways: openGuideNoScan, openGuideWithScan, openRepairNoScan and openRepairWithScan. Each builds an intent for OneRepairActivity with FLAG_ACTIVITY_NEW_TASK, puts in guide_type, onekey_need_scan and onekey_need_ui, and starts it. When anything goes wrong the exception is printed and the method returns normally. Since they all return void, a caller cannot distinguish a screen that opened from one that never did.

The end of a run is just as silent. notifyFinish looks up the client's callback and passes it the integer it receives, but it writes nothing down on the controller. Any code that is not that one callback has no way to learn that the run is over. Even the callback gets only a number, with no view of which permissions are still missing at that moment.

The vocabulary for this is already in the class. STATUS_PENDING, STATUS_RUNNING and STATUS_DONE are 1, 2 and 3, and there is a pendingItems list declared just above them. Neither the openers nor notifyFinish touches either. So I treat this as finishing an idea that is half laid out and not as inventing a new model: one status field beside the constants, and the list filled with something real.

The status has to change wherever a run starts, and that is four places with almost identical bodies. The only differences are guide_type, 1 or 2, and the scan flag, 0 or 1. Repeating the bookkeeping four times would make it easy for one opener to drift from the others. I would rather have one private method, openForRun, take those two numbers and do the recording and the start together, with the four public methods as one-line calls into it. Their names and signatures stay as they are.

An alternative is to have the openers return a boolean for success. That answers only the first question, and only to the direct caller. It says nothing about a run that is in progress or finished, and a screen that asks later would still have nothing to read. Stored state that anyone holding the controller can query covers all three questions.

Order matters inside openForRun. I set STATUS_RUNNING before startActivity and not after it. If the opener is called off the main thread, the activity could in principle come up and report its finish before the opener gets to its next statement, and a late write would then turn a finished run back into a running one. Setting it first avoids that, and the catch block puts it to STATUS_PENDING when the start throws.

For the outstanding items I use PermissionChecker3.check with 3 as the last argument and treat a result of 3 as granted, so anything else is outstanding. The list is taken twice: once just before the screen opens, so a caller can see what the run is meant to fix, and once when the finish arrives, so it shows what is left. In notifyFinish this happens ahead of the callback, which means a listener that queries the controller from onFinish gets the fresh answer.

Those checks are new work at launch, and they must not break launching. A check that throws for one item would otherwise escape an opener that swallows its failures today. So each item is checked in its own try block, the failure is printed in the same way as the others, and the item counts as outstanding. Claiming that a permission is fine because it could not be checked would be the worse mistake. The checks run on the calling thread, so a long item list adds some delay before the screen opens; I expect these lists to be short, though that is worth confirming.

Take a client with two items, the first checking as 3 and the second as 1, and a call to openRepairWithScan with a working context. At present the activity starts with guide_type 2 and onekey_need_scan 1, and the controller remembers nothing. With the new lines the same extras go out, the status reads 2 and the outstanding list holds only the second item. If the user grants it and notifyFinish is called, the list is empty and the status is 3 by the time the callback runs.

Now take openGuideNoScan with a null context. Today setClass throws, the trace is printed and the call returns as if all were well. Afterwards the trace is still printed and the call still returns normally, but the status reads 1, so the caller can tell that nothing is on screen. The outstanding list is filled in that case too, because it is computed before the start and describes the permissions, not the screen.

notifyFinish records an end only when the status is STATUS_RUNNING. Without that condition, a late report arriving after reset would mark an untouched controller as done. The callback itself is not subject to the condition and fires exactly when it does now. One consequence I accept is that if a second launch fails while an earlier screen is still up, the status goes to pending and the earlier screen's finish is not recorded, though its callback still runs. The most recent launch is the one the status describes.

reset releases the client and drops both references, so a status or list left over from that client would be misleading. It therefore returns the status to STATUS_PENDING and installs an empty list, and its comment should say so. The plain path through startRepairActivity sends no mode, so I leave it untracked: it is not a guide or repair run in the sense the status describes, and a finish coming from it leaves the recorded state alone unless a tracked run is still marked as running.

The screen, the callback and the asking code may sit on different threads, so both fields are volatile. That is sufficient because the list is never changed after it is assigned; each refresh builds a new one and swaps the reference. getPendingItems hands out a copy, so a caller that sorts or empties its result does not disturb the controller. I name the other reader getRunStatus so that it is clearly about the run.

A test should pin the extras for all four openers, since they now share one body: guide_type 1 or 2, scan 0 or 1, and the current needUi value. It should also cover the status going 1, 2, 3 across a normal run, staying at 1 after a start that throws, and returning to 1 with an empty list after reset. The most valuable case is a callback that reads the status and the outstanding items from inside onFinish, because that fixes the order of recording and notifying.

@@ -40,11 +40,18 @@
     private int needUi = 1;
     private String source;
 
-    private ArrayList pendingItems = null;
+    // Replaced as a whole on every refresh and never modified afterwards.
+    private volatile ArrayList pendingItems = null;
 
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_DONE = 3;
+
+    /**
+     * One of the STATUS_ values for the latest guide or repair run. Volatile because the run may be
+     * finished from another thread than the one that started it.
+     */
+    private volatile int runStatus = STATUS_PENDING;
 
     /**
      * Stores the application context when one is available, so the singleton keeps the long-lived
@@ -284,6 +291,11 @@
      * stack trace is printed on every call, including when no callback exists.
      */
     public void notifyFinish(int paramInt) {
+        // Recorded first, so the callback can already read the outcome of the run.
+        if (this.runStatus == STATUS_RUNNING) {
+            this.pendingItems = collectPendingItems();
+            this.runStatus = STATUS_DONE;
+        }
         if (this.client != null) {
             AccessibilityClient.OnAccessibilityClientCallback callback = this.client.getCallback();
             if (callback != null) {
@@ -296,13 +308,15 @@
 
     /**
      * Leaves the singleton in place with a null context; the next getInstance call supplies a new
-     * context.
+     * context. The state of the last run is forgotten as well.
      */
     public void reset() {
         if (this.client != null)
             this.client.release();
         this.client = null;
         this.context = null;
+        this.pendingItems = new ArrayList();
+        this.runStatus = STATUS_PENDING;
     }
 
     /**
@@ -367,31 +381,53 @@
      * here and 1 in openGuideWithScan.
      */
     public void openGuideNoScan(Context paramContext) {
+        openForRun(paramContext, 1, 0);
+    }
+
+    public void openGuideWithScan(Context paramContext) {
+        openForRun(paramContext, 1, 1);
+    }
+
+    /**
+     * Starts the activity for a guide or repair run and records that run. The status is set before
+     * the start so that a quick finish is not overwritten; a failed start is printed and puts the
+     * status back to STATUS_PENDING.
+     */
+    private void openForRun(Context paramContext, int guideType, int needScan) {
+        this.pendingItems = collectPendingItems();
+        this.runStatus = STATUS_RUNNING;
         try {
             Intent localIntent = new Intent();
             localIntent.setClass(paramContext, OneRepairActivity.class);
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("guide_type", 1);
-            localIntent.putExtra("onekey_need_scan", 0);
+            localIntent.putExtra("guide_type", guideType);
+            localIntent.putExtra("onekey_need_scan", needScan);
             localIntent.putExtra("onekey_need_ui", this.needUi);
             paramContext.startActivity(localIntent);
         } catch (Exception localException) {
             localException.printStackTrace();
-        }
-    }
-
-    public void openGuideWithScan(Context paramContext) {
-        try {
-            Intent localIntent = new Intent();
-            localIntent.setClass(paramContext, OneRepairActivity.class);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("guide_type", 1);
-            localIntent.putExtra("onekey_need_scan", 1);
-            localIntent.putExtra("onekey_need_ui", this.needUi);
-            paramContext.startActivity(localIntent);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
+            this.runStatus = STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Builds a new list of the items whose check result is not 3. An item that cannot be checked
+     * counts as pending, and a missing item list gives an empty result.
+     */
+    private ArrayList collectPendingItems() {
+        ArrayList pending = new ArrayList();
+        List items = getItems();
+        for (int i = 0; items != null && i < items.size(); ++i) {
+            PermissionItem item = (PermissionItem) items.get(i);
+            try {
+                if (PermissionChecker3.check(this.context, item.getCode(), 3) != 3)
+                    pending.add(item);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
 
@@ -400,17 +436,7 @@
     }
 
     public void openRepairNoScan(Context paramContext) {
-        try {
-            Intent localIntent = new Intent();
-            localIntent.setClass(paramContext, OneRepairActivity.class);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("guide_type", 2);
-            localIntent.putExtra("onekey_need_scan", 0);
-            localIntent.putExtra("onekey_need_ui", this.needUi);
-            paramContext.startActivity(localIntent);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
+        openForRun(paramContext, 2, 0);
     }
 
     /**
@@ -426,17 +452,22 @@
      * Sends the same extras as openRepairNoScan, except that onekey_need_scan is 1.
      */
     public void openRepairWithScan(Context paramContext) {
-        try {
-            Intent localIntent = new Intent();
-            localIntent.setClass(paramContext, OneRepairActivity.class);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("guide_type", 2);
-            localIntent.putExtra("onekey_need_scan", 1);
-            localIntent.putExtra("onekey_need_ui", this.needUi);
-            paramContext.startActivity(localIntent);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
+        openForRun(paramContext, 2, 1);
+    }
+
+    /**
+     * STATUS_PENDING also covers a run whose activity could not be started.
+     */
+    public int getRunStatus() {
+        return this.runStatus;
+    }
+
+    /**
+     * Returns a copy of the items that were not granted when the latest run started or, once it is
+     * done, when it finished.
+     */
+    public List getPendingItems() {
+        return new ArrayList(this.pendingItems);
     }
 
     public Context getContext() {
